The beauty and maintenance category list is fragile while its data is being refreshed. The adapter shows the screen's own list object directly, so any change the screen makes to that list, such as clearing it before a reload or filling it piece by piece, is seen by the ListView before the adapter announces a change. This can make the list crash on layout or on scrolling, or show a row whose picture and name come from different moments. The rows on screen should change only when the screen hands over new data through the update call.

Right now the constructor and updateListView both just store the reference they are given in the list field. getCount, getItem, getItemId and getView all read that same object live. The adapter never owns its data. It is only a view onto an ArrayList that the screen keeps and changes.

We know the screen builds the adapter with its field mList and later calls updateListView(mList) with that same field. So the adapter and the screen share one ArrayList for the whole life of the screen. A refresh on that screen probably clears mList, loads new categories, adds them, and then calls updateListView. Between the clear and the update, the adapter is already reporting the new size and the new elements, but no notifyDataSetChanged has gone out.

Android's ListView does not tolerate that. On its next layout it compares the item count it last knew with getCount(). If they differ without a change notice, it throws IllegalStateException because the adapter's content changed without a notification. Scrolling during that window is no better. Take a list of three categories on screen. The screen calls mList.clear(), and then the ListView asks for getView(2). Today that runs list.get(2) on an empty list and throws IndexOutOfBoundsException. If the refill happens off the main thread, as network callbacks often do, the ListView can also read the list while it is half built.

The cause is the shared reference, so the fix belongs here. The adapter should keep its own copy of the rows. The constructor and updateListView take a shallow copy of the list they are handed. After that, nothing the caller does to its list reaches the adapter until it calls updateListView again, and that call always pairs the new contents with notifyDataSetChanged. With the same three-category example, mList.clear() leaves the adapter's copy at three entries. getCount still returns 3, getView(2) still returns the old third category, and the ListView stays consistent. When updateListView(mList) arrives with, say, five new entries, the adapter copies those five and notifies, and the list redraws with five rows.

I considered two other approaches the code suggests. One is to leave the sharing in place and ask the screen to always call updateListView right after every change. That only narrows the window. It does nothing for a list filled on another thread or for a clear that comes well before the refill. The other is to add bounds checks in getView and getItem. That hides the IndexOutOfBoundsException but not the count mismatch, and it would draw rows that do not match what the ListView believes it has. Copying on the way in fixes the root: the adapter's view of the data changes at exactly one point, and that point notifies.

The copy is shallow on purpose. getItem keeps returning the same BusinessType objects the screen created, so anything that casts the clicked item back to BusinessType still gets the same instance. getItemId still returns the entity's own id, so the value the screen passes on as "ctid" does not change. The copy costs one ArrayList allocation per update for a short category list, which is trivial next to the image loading each row starts.

getView also gets a small change for the same reason. It currently calls list.get(i) twice, once for the URL and once for the name. That is harmless once the list belongs to the adapter, but reading the entry once into a local makes it plain that the picture and the label come from the same BusinessType. It also avoids indexing twice.

As edge cases go, calling updateListView(mList) with the very list the adapter was built from still works. The copy is taken at the moment of the call, so the adapter picks up whatever the screen has put in by then. That is the same visible result as today. An empty list gives an empty copy and zero rows, as before. A null list was never workable, since getCount would already throw on it. Now it fails at the constructor or the update call instead, which points closer to the mistake. I am not adding a null fallback, because that would quietly change what a broken caller sees.

There is one behaviour change a caller could notice. If some code changes mList and only calls notifyDataSetChanged on the adapter directly, without going through updateListView, those changes will no longer show. From what I know of the screen, it refreshes through updateListView(mList), so this should be fine, but it still needs to be checked that no other path relies on the shared reference. The field gets a comment saying that the rows change only through updateListView, so the next maintainer does not undo this by storing the reference again.

A test should pin down the ordering. Build the adapter with a list of three entries, clear the original list, and check that getCount is still 3 and getItem(2) is still the third entry. Then pass a new list of five to updateListView and check that getCount is 5, that an observer registered on the adapter received exactly one change notice, and that getItemId still returns each entry's id. A second case should change the original list after updateListView and confirm that the adapter does not see that change.

@@ -27,20 +27,37 @@
 public class MaintenanceAndBeautyAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The adapter's own copy of the rows. The screen keeps clearing and filling
+	 * its list while data loads, so the rows shown here change only when
+	 * {@link #updateListView(ArrayList)} hands over new data and notifies.
+	 */
 	private ArrayList<BusinessType> list;
 	private DisplayImageOptions options;
 	private LayoutInflater inflate;
 
 	public MaintenanceAndBeautyAdapter(Context context, ArrayList<BusinessType> list, DisplayImageOptions options) {
 		this.context = context;
-		this.list = list;
+		this.list = snapshot(list);
 		this.options = options;
 		inflate = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and notifies the ListView
+	 * in the same step, so count and content never change without a notice.
+	 */
 	public void updateListView(ArrayList<BusinessType> list) {
-		this.list = list;
+		this.list = snapshot(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows handed in by the screen so later changes to that list
+	 * cannot make getCount() disagree with what the ListView last laid out.
+	 */
+	private static ArrayList<BusinessType> snapshot(ArrayList<BusinessType> source) {
+		return new ArrayList<BusinessType>(source);
 	}
 
 	@Override
@@ -71,9 +88,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BusinessType item = list.get(i);
 		AnimateFirstDisplayListener annima = new AnimateFirstDisplayListener();
-		ImageLoader.getInstance().displayImage(list.get(i).getUrl(), holder.image, options, annima);
-		holder.name.setText(list.get(i).getName());
+		ImageLoader.getInstance().displayImage(item.getUrl(), holder.image, options, annima);
+		holder.name.setText(item.getName());
 		return convertView;
 	}
 
